Creating a row in the idea list uses a hand-rolled lookup. Nested null checks share one mutable "missing id" variable that is reassigned before each lookup, and a trailing comment is needed to explain which view gets reported. Adding or reordering a required view in the row layout means re-threading that variable and nesting one level deeper, which is easy to get wrong. The lookup should read as a flat, one-view-per-line sequence. The behaviour must stay exactly the same: same check order, same exception type and message, same binding built. The bind step should also drop its throwaway locals.

Today onCreateViewHolder inflates the row layout and then looks up two required children, iv_btn_send and tv_idea. It does this with a local missingId that starts as R.id.iv_btn_send, is reassigned to R.id.tv_idea after the first lookup succeeds, and is read once at the bottom when either lookup returned null. The success path sits two ifs deep and returns from the inside. The failure path falls out of both ifs, resolves the resource name of whatever missingId holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward. The meaning of missingId at the throw depends on how far control got, so the code needs a comment to explain it. Each additional required view would add another reassignment, another cast and another nesting level. The variable is also set before each lookup, not after it fails, which makes it easy to misread which view is blamed.

I want the check for one view in one place: find the child, and if it is absent, throw the existing message for that id. A small private static generic helper, requireChild(View root, @IdRes int id), does this. It calls ViewBindings.findChildViewById(root, id) exactly as the file does now, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. onCreateViewHolder then becomes inflate, require iv_btn_send, require tv_idea, build the ItemIdeaBinding, and return the holder. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull from, so one extra import from that package is the only new dependency.

I also considered keeping the inline structure but flattening it with early throws, one if-null-throw per view. That repeats the getResourceName and message-building pair for each view. That duplication is what makes the current shape tempting in the first place, and it would spread the message text to two spots. A helper keeps the message in one place. Pushing the lookup into the binding class is out of scope, since that type lives elsewhere and other code probably constructs it too.

The helper must keep the current order and exception behaviour. Lookups run in the same order, so when both views are missing, iv_btn_send is still the one reported, as before. When only tv_idea is missing, the lookup of iv_btn_send succeeds and the helper reports tv_idea, which matches what missingId held at the throw in the old code. The exception type stays NullPointerException and the message is built with the same concat call. The cast of the root to ConstraintLayout still happens only after both children are found, so a layout with the wrong root type still fails the same way, at the same point. Because findChildViewById is generic, the helper's T is inferred from the assignment target. A child of the wrong type therefore still surfaces as a ClassCastException at the assignment, just as the explicit casts did.

Two concrete cases show the behaviour is unchanged. Suppose the inflated row contains iv_btn_send but not tv_idea. Under the current code, ivBtnSend is non-null, missingId becomes R.id.tv_idea, tvIdea is null, control falls through, and the exception reads "Missing required view with ID: " plus the resource name of tv_idea. Under the new code, the first requireChild returns the ImageView, the second finds null and throws the same message with the same resource name. When both views are present, both versions build ItemIdeaBinding with the ConstraintLayout root, the two views and the trailing 1, then wrap it in an IdeaViewHolder.

onBindViewHolder has a milder version of the same clutter. It pulls holder.binding into a local and then pulls binding.root into another local that is used once. I keep the binding local, because it is used twice, and pass binding.root straight to ClickBinder.bind. The explanatory comment about IdeaClickAction capturing the adapter rather than the listener stays attached to that call. The order stays the same: the click action is bound first, then the text is set. IdeaClickAction still receives this adapter and the row text, so it continues to read adapter.listener when invoked. That means a listener set later, as ChapterAdapter does by assigning ideaAdapter.listener after construction, is still honoured.

Nothing public moves. The listener field, the items list, the IdeaSelectListener interface and the inner IdeaViewHolder with its public binding field keep their names and shapes. ChapterAdapter's construction and listener assignment and IdeaClickAction's use of adapter.listener compile as before. The new helper is private, so no caller can come to depend on it. The class header comment still says onCreateViewHolder checks the row's views, which remains true. Only the inline comment describing missingId becomes false, and I replace it with one stating that the views are checked in order and the first missing one is named.

A test should pin down three things. With a layout holding both views, the returned holder's binding exposes them. With tv_idea absent, the thrown NullPointerException's message ends with tv_idea's resource name. With both absent, the message names iv_btn_send rather than tv_idea. That last case is the one a careless reordering would silently break, so it is worth asserting explicitly.

The overall effect is that the view checks become a flat sequence with one line per required view, the failure message lives in exactly one method, and the bind step loses a pointless local. Behaviour is unchanged for every inflated layout, whether both views are present or either is missing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,37 +52,40 @@
     public IdeaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.item_idea, parent, false);
 
-        // Look up the required views; a missing one is reported by its resource name
-        int missingId = R.id.iv_btn_send;
-        ImageView ivBtnSend = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_btn_send);
-        if (ivBtnSend != null) {
-            missingId = R.id.tv_idea;
-            TextView tvIdea = (TextView) ViewBindings.findChildViewById(view, R.id.tv_idea);
-            if (tvIdea != null) {
-                ItemIdeaBinding binding = new ItemIdeaBinding((ConstraintLayout) view, ivBtnSend, tvIdea, 1);
-                return new IdeaViewHolder(binding);
-            }
-        }
-        // Reached only when a lookup returned null; missingId names that view, iv_btn_send if it
-        // was missing, tv_idea otherwise.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up the required views in order; the first missing one is reported by its resource name
+        ImageView ivBtnSend = requireChild(view, R.id.iv_btn_send);
+        TextView tvIdea = requireChild(view, R.id.tv_idea);
+        ItemIdeaBinding binding = new ItemIdeaBinding((ConstraintLayout) view, ivBtnSend, tvIdea, 1);
+        return new IdeaViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IdeaViewHolder holder, int position) {
         String text = items.get(position);
         ItemIdeaBinding binding = holder.binding;
-        ConstraintLayout root = binding.root;
         // The action captures this row's text and this adapter rather than the listener itself, so
         // a listener set after binding is still used.
-        ClickBinder.bind(root, new IdeaClickAction(this, text));
+        ClickBinder.bind(binding.root, new IdeaClickAction(this, text));
         binding.tvIdea.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the child of {@code root} with the given id, or throws a NullPointerException naming
+     * the missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
